A dish carries both a regular price and an optional discounted price, but the only pricing help it offers is the weight multiplier. Every screen that shows a total, a saving or a discount badge has to combine these values itself, and can easily skip the weight or trust a "discount" that is not lower than the price.

Let a dish report, for a given quantity and without addons, its full cost, the cost to pay and the saving, plus the discount as a whole percentage rounded down. A discounted price that is negative or not below the regular price counts as no discount. Existing callers, JSON and parcels must not change.

A `Dish` holds `price`, which is always present, and `discountedPrice`, which may be null. Next to them stands a single pricing helper, `getWeightFactor`, which returns `measureQuantum` as a `BigDecimal` when `isMeasureByWeight` is true and one otherwise. Nothing in the class says which of the two prices applies, or what several units of the dish cost.

The rest is therefore left to callers. `ProductPresenter` already does it by hand: it subtracts a value from `product.price`, multiplies by `getWeightFactor()` and then multiplies by the quantity. The subtracted value is probably the discounted price, in which case the expression is the saving for the chosen quantity. Any other screen that wants the same figure has to repeat those steps.

Two mistakes are easy to make in such repeated code. The first is leaving out the weight factor, which goes unnoticed for dishes sold by the piece because their factor is one. The second is treating every non-null `discountedPrice` as a discount. The type allows a value equal to `price`, above it, or even below zero, and the declaration gives no rule for those cases.

Take a dish sold by weight with `price` 200.00, `discountedPrice` 150.00 and `measureQuantum` 0.5, ordered three times. At present the dish contributes only the factor 0.5, and the caller has to do the remaining arithmetic. With the new `getCost(3)`, the units come to 1.5, `full` is 300.000, `payable` is 225.000 and `saving` is 75.000. `getDiscountPercent` returns 25 for the same dish.

Now take a dish sold by the piece with `price` 100.00 and `discountedPrice` 120.00. A caller that subtracts the second from the first today gets a saving of -20.00. Under the new rule `hasDiscount` is false, so `getCost(1)` gives 100.00 for both `full` and `payable`, the saving is 0.00, and the percentage is 0.

I put the rule in one place, `hasDiscount`, and let everything else depend on it. `getPayablePrice` returns `discountedPrice` only when `hasDiscount` is true and falls back to `price` in every other case. `getCost` and `getDiscountPercent` both go through `getPayablePrice`, so a badge and a total cannot disagree about whether a discount exists.

The sign check in `hasDiscount` also protects the division. If only the comparison with `price` were made, a dish with `price` 0 and `discountedPrice` -5 would count as discounted, and the percentage would divide by zero. Once the discounted price has to be at least zero and strictly below `price`, a true result implies that `price` is positive, so the divisor is safe. A discounted price of exactly zero stays valid and gives 100 percent.

For the percentage I round down. With 999.00 and 995.00 the exact discount is about 0.4 percent, and rounding up would advertise 1 percent, which is more than the customer gets. The result for that dish is 0 even though `hasDiscount` is true. The KDoc of `getDiscountPercent` says so, because a screen that shows a badge may prefer to hide a zero.

I return the amounts together in a small nested class, `Cost`, rather than from three separate methods that each take a quantity. A screen normally needs the old price, the new price and the difference for the same quantity, and a single result keeps them consistent. `saving` is computed from the other two, so it cannot be constructed with a value that contradicts them.

The amounts are not rounded. `BigDecimal` multiplication is exact, and the manual expression in `ProductPresenter` does not round either, so a later switch to `getCost` would not alter the figure as long as the discount is a real one. Multiplying the weight factor by the quantity first gives the same product and the same scale as multiplying them in one after the other. Formatting to the currency's decimals stays with the display code.

An alternative would be to store the payable price or the percentage as another constructor parameter. That would be worse here, because the header comment describes a hand-written parcel format in which both sides list the same fields in the same order, and the JSON adapter maps keys onto constructor parameters. Functions that derive the values on each call need neither a key nor a parcel position. The constructor keeps its shape, so the code that builds dishes, such as `BasketDish.toDish()` and the cart test, still compiles.

Addons are deliberately left out of `getCost`. The method knows the dish's own price, while the cost of an addon depends on what the customer has selected, and that is probably tracked elsewhere. The KDoc states this limit, so that nobody takes `payable` for the final total of a basket line. I also leave the quantity unchecked: zero gives zero amounts, and choosing a sensible quantity remains the caller's job, as it is in the presenter's expression.

The comments need to follow. The header mentions only `getWeightFactor` as a helper, so it should name the new ones and say that they are not part of the JSON or the parcel. The two price parameters deserve a short note as well, since the rule about when `discountedPrice` counts is not something a reader could infer from its type.

Tests should pin down the weighted example with quantity 3, the same prices for a dish sold by the piece, and a null `discountedPrice`. They should also cover a discounted price equal to, above and below zero relative to the limits of the rule, including `price` 0 with a negative discounted price, which must return 0 and not throw. Amounts are best checked with `compareTo`, because `BigDecimal.equals` treats 300.000 and 300.00 as different. One more case should fix 999.00 against 995.00 at 0 percent, so that the rounding direction cannot change unnoticed.

@@ -2,6 +2,9 @@
  * Holds one dish or product as decoded from JSON by a Moshi-generated adapter, and lets it travel
  * between Android components as a Parcelable. The Moshi adapter maps each snake_case key onto a
  * constructor parameter. getWeightFactor gives the multiplier for goods sold by weight.
+ * hasDiscount, getPayablePrice, getDiscountPercent and getCost derive the amounts to show from
+ * price and discountedPrice. They are computed on each call, so they are neither JSON keys nor
+ * part of the parcel.
  * writeToParcel and CREATOR.createFromParcel form one hand-written format that must list the same
  * fields in the same order. Every nullable object, number or enum is framed by an int flag, 0 for
  * absent and 1 for present before its value. Adding, removing or reordering a field means changing
@@ -16,6 +19,7 @@
 import com.squareup.moshi.JsonClass
 import app.model.UnitType
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.pridanor.core.data.model.etc.BaseUnitPrice
 import ru.pridanor.core.data.model.qualifires.BaseUnitPriceAnnotation
 import ru.pridanor.core.data.model.responses.orders.basket.common.NutritionResponse
@@ -23,6 +27,10 @@
 /**
  * When a JSON key is missing, the generated adapter uses the parameter defaults: isAvailable
  * becomes true, hidden false and placeId empty.
+ *
+ * Screens that show money should prefer getCost to combining price, discountedPrice and
+ * getWeightFactor themselves, so that the weight and the discount rule are applied the same way
+ * everywhere.
  */
 @JsonClass(generateAdapter = true)
 data class Dish(
@@ -32,8 +40,11 @@
     val amount: Int?,
     @Json(name = "photo")
     val photo: ImagesResponse?,
+    // The regular price, before the discount and before the weight factor.
     @Json(name = "price")
     val price: BigDecimal,
+    // Also before the weight factor. It takes effect only when it is lower than price and not
+    // negative; hasDiscount holds that rule.
     @Json(name = "discounted_price")
     val discountedPrice: BigDecimal?,
     @Json(name = "addon_types")
@@ -90,6 +101,50 @@
         if (isMeasureByWeight) measureQuantum.toString().toBigDecimal()
         else BigDecimal.ONE
 
+    /**
+     * True when discountedPrice really lowers the price. A missing or negative value, or one that
+     * is equal to or above price, counts as no discount. A true result therefore also means that
+     * price is greater than zero.
+     */
+    fun hasDiscount(): Boolean =
+        discountedPrice != null &&
+            discountedPrice.signum() >= 0 &&
+            discountedPrice < price
+
+    /**
+     * The price that applies now: discountedPrice when there is a discount, otherwise price. The
+     * weight factor is not included.
+     */
+    fun getPayablePrice(): BigDecimal =
+        discountedPrice?.takeIf { hasDiscount() } ?: price
+
+    /**
+     * The discount as a whole percentage of price, or 0 without a discount. The value is rounded
+     * down so that it never promises more than the customer gets; a discount below one percent
+     * also gives 0.
+     */
+    fun getDiscountPercent(): Int {
+        // Without a discount the price may be zero, which must not become the divisor below.
+        if (!hasDiscount()) return 0
+        return price.subtract(getPayablePrice())
+            .multiply(PERCENT_BASE)
+            .divide(price, PERCENT_SCALE, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The cost of the given quantity of this dish, with the weight factor applied. Addons are not
+     * included. For example, a price of 200 discounted to 150 with a weight factor of 0.5 and a
+     * quantity of 3 gives 300 in full, 225 to pay and a saving of 75.
+     */
+    fun getCost(quantity: Int): Cost {
+        val units = getWeightFactor().multiply(quantity.toBigDecimal())
+        return Cost(
+            full = price.multiply(units),
+            payable = getPayablePrice().multiply(units)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         // Presence flag pattern: a null amount writes only 0, while a value of 5 writes 1 then 5;
@@ -183,7 +238,27 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
 
+    /**
+     * What a quantity of one dish costs. The amounts keep every decimal digit of the
+     * multiplication, so rounding for display is left to the caller.
+     */
+    data class Cost(
+        /** The cost at the regular price. */
+        val full: BigDecimal,
+        /** The cost at the price that applies now, equal to full without a discount. */
+        val payable: BigDecimal
+    ) {
+        /** The part of full that the discount takes off, zero without a discount. */
+        val saving: BigDecimal
+            get() = full.subtract(payable)
+    }
+
     companion object CREATOR : Parcelable.Creator<Dish> {
+        private val PERCENT_BASE = BigDecimal(100)
+
+        // Number of decimal digits kept in a discount percentage.
+        private const val PERCENT_SCALE = 0
+
         /**
          * The constructor arguments are positional, so each read must line up with the matching
          * parameter and with the write order above. A single missed flag shifts every later read.
